The offer list always gets a "主线任务" header, even when no ad has positive points or passes the filter. A page with no sign-in apps and no qualifying ads then shows one lone header with nothing under it, and nothing tells the user the list is simply empty. The main-task header should appear only when it has ads under it, as the sign-in header already does. When neither section has any rows, the list should show one short hint instead. The hosting screen should be able to change that hint text or turn it off.

Today loadOffers reads offers.json, parses it and, if the parsed list is non-empty, rebuilds the adapter in four steps. It adds every available sign-in app as a type 1 row. It adds the "签到任务" header (type 0) only when signInExists became true. It adds every non-null ad whose point is greater than zero and that shouldShow accepts as a type 3 row. Then it adds the "主线任务" header (type 2) with no condition at all. After that it sorts with the comparator, notifies, and sets loaded to true.

That last unconditional header is the gap. The sign-in section already avoids an empty header, but the main-task section does not. Take a cached file with three ads whose point is 0 and no available sign-in apps. The file parses, adList has three entries, and every ad is skipped by the point check. The adapter ends up with exactly one row, the "主线任务" header, and loaded is true. The loading bar is not shown, because that happens only on the failure path after the synchronized block. The user sees a section title over nothing, with no sign that there is simply nothing to do.

A second case is two available sign-in apps and all ads at zero points. Today the adapter holds two type 1 rows, the "签到任务" header and the "主线任务" header, and the second header has nothing under it. After the change it holds only the two apps and the sign-in header.

The fix follows the pattern the sign-in section already uses. Inside the ad loop I keep a counter, offerCount, which goes up each time a type 3 row is added. The main-task header is added only when offerCount is above zero. I could have used a boolean like signInExists. A count costs the same, though, and reads more clearly when it is combined with the sign-in flag in the empty check.

For the fully empty case, where signInExists is false and offerCount is 0, I add one text row with a hint. I considered falling into the failure path instead, so that loaded is false and the loading bar shows. That would be wrong. The file exists and parsed fine, so showing a spinner would suggest data is still coming when it is not. It would also mix up "nothing to show" with "could not load", and the code keeps those apart with the early return. A separate empty view in the layout would also work, but it would need a new view id in a layout resource this class only looks up by name. A row in the existing adapter needs nothing outside this class.

The hint row uses type 2, the same type as the main-task header, with the hint string as its value. The header rows are ListItems whose value is a plain string, so the adapter probably draws any type 2 row by showing its string as a header line. That still has to be checked in the adapter's view code. With only one row in the list, the comparator has nothing to order, so the hint's position needs no thought.

The hint text should not be hard-coded with no way out. A host screen may want its own wording, or no hint at all, which gives an empty list. I keep the text in a field, emptyText, defaulting to "暂无可完成的任务，请稍后再来". A public setEmptyText lets the host replace it. Passing null or an empty string turns the hint off, which TextUtils.isEmpty already handles, so null needs no extra guard. The setter only stores the value. It does not reload, because loadOffers also re-reads the file and asks PointHelper for points, and a setter should not trigger that. The new text takes effect on the next load. The host activity creates the page and calls onCreate and onResume on it, and both of those load offers. So a value set right after construction is used at once, and a later change shows after the next resume.

Three places now build a text row by hand: the sign-in header, the main-task header and the hint. Each one would repeat the same four lines of creating a ListItem with adapter.owner, setting type, setting value and adding it. I pull those four lines into a private addTextItem(int type, String text) and use it at all three places. The type 1 and type 3 rows stay inline, since their values are objects and they are built in loops. The helper is private and is called only inside the synchronized block in loadOffers, so it does not change the locking.

The order in which items reach the adapter before sorting is unchanged. Sign-in apps come first, then the sign-in header, then ads, then the main header. The only differences are that the main header can now be missing and that the hint can stand in for everything. The comment above the sort says the comparator places "both headers". That is no longer always true, so I reword it to cover the headers or the hint row. The class comment at the top lists the four kinds of content the adapter is rebuilt with, so I extend it to say that each header appears only when its section has rows and that a single hint row appears when neither has any.

Several things stay as they are. loaded is still true whenever the file yields a non-empty list, even if no row qualifies, and the early return still skips the loading-bar path. The failure cases are untouched: a missing file, empty text, or a null or empty parsed list. The points query through RefreshPointsCallback and the notify-once behaviour around setNotifyOnChange(false) are also unchanged.

Tests should pin down four situations. First, ads with only zero-point or filtered entries and no sign-in apps give exactly one row, holding the default hint, with loaded true. Second, after setEmptyText(null) the same input gives an empty adapter, still with loaded true. Third, sign-in apps with no qualifying ads give the apps and the sign-in header and no type 2 row. Fourth, one qualifying ad with no sign-in apps gives that ad and the "主线任务" header and no hint row. A fifth test can keep the existing failure behaviour: a missing offers.json still sets loaded to false and makes the loading bar visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the offer list page and keeps it filled from the cached offers.json file. loadOffers reads
  * and parses that file under a lock, then rebuilds the adapter with available sign-in apps, a
- * sign-in header, ads worth points and a main-task header, and sorts them with the comparator.
+ * sign-in header, ads worth points and a main-task header, each header only when its section has
+ * rows, or with a single hint row when neither section has any, and sorts them with the comparator.
  * onCreate binds the views and starts both loadOffers and the asynchronous LoadAppsTask. onResume
  * refreshes the points and reloads the offers, and onPause cancels the task. When the cache yields
  * no usable list, loaded is set to false and the loading bar is shown.
@@ -74,9 +75,21 @@
 	 * 排序比较器。
 	 */
 	private Comparator comparator = new OfferComparator(this);
+	/**
+	 * 签到和产品都没有时列表中显示的提示文字，为空则不显示提示行。
+	 */
+	private String emptyText = "暂无可完成的任务，请稍后再来";
 
 	public AppOfferPage(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * 设置签到和产品都没有时列表中显示的提示文字，传入空值则不显示提示行。
+	 * 新文字在下次加载广告列表时生效。
+	 */
+	public final void setEmptyText(String text){
+		emptyText = text;
 	}
 
 	/**
@@ -211,16 +224,14 @@
 						// The header is only added when at least one sign-in app was listed, and
 						// it is appended after them; its final position depends on the sort.
 						if(signInExists == true){
-							ListItem listItem = new ListItem(adapter.owner);
-							listItem.type = 0;
-							listItem.value = "签到任务";
-							adapter.add(listItem);
+							addTextItem(0, "签到任务");
 						}
 						
 						/**
 						 * 然后加载积分大于0的产品。
 						 */
 						int count = adInfos.size();
+						int offerCount = 0;
 						
 						for(int i=0;i<count;i++){
 							if(adInfos.get(i) == null)
@@ -236,16 +247,26 @@
 								listItem.type = 3;
 								listItem.value = adInfos.get(i);
 								adapter.add(listItem);
+								offerCount++;
 							}
 						}
 						
-						ListItem listItem = new ListItem(adapter.owner);
-						listItem.type = 2;
-						listItem.value = "主线任务";
-						adapter.add(listItem);
+						/**
+						 * 有产品时才加主线任务标题，避免标题下面没有内容。
+						 */
+						if(offerCount > 0){
+							addTextItem(2, "主线任务");
+						}
+						
+						/**
+						 * 签到和产品都没有时，显示一条提示，而不是只剩一个空标题。
+						 */
+						if(signInExists == false && offerCount == 0 && !TextUtils.isEmpty(emptyText)){
+							addTextItem(2, emptyText);
+						}
 						
 						// Items were appended grouped by kind; the comparator decides the final
-						// order, including where both headers sit.
+						// order, including where the headers or the hint row sit.
 						adapter.sort(comparator);
 						adapter.notifyDataSetChanged();
 						
@@ -265,6 +286,16 @@
 		loaded = false;
 		// This is reached for a missing file, empty text, or a parsed list that is null or empty.
 		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 向列表加入一条文字行，type 0 为签到标题，type 2 为主线任务标题或提示。
+	 */
+	private void addTextItem(int type, String text){
+		ListItem listItem = new ListItem(adapter.owner);
+		listItem.type = type;
+		listItem.value = text;
+		adapter.add(listItem);
 	}
 
 	@Override
